The console pins the Dojo release in a private constant that has to equal the version of the dojo, dijit and dojox webjars on the classpath. When the dependency is bumped and the constant is forgotten, start fails with a bare NullPointerException. It also cannot serve webjars that sit unpacked in a directory.

The console should serve whichever Dojo release the classpath brings, from a jar or from a directory. It should let a system property choose when several releases are present. It should report the release it serves, and fail with a clear message when a library is missing or the three disagree.

Today start builds each webjar folder from a fixed string. It joins "/META-INF/resources/webjars/" with the library name and DOJO_VERSION, which is "1.17.3". It asks Console.class.getResource for the package.json inside that folder and casts the connection to JarURLConnection to get the jar's file URL. Then it mounts the folder inside that jar as a POST resource set at /dojo/<library>. The comment on DOJO_VERSION states the weakness itself: the constant must equal the version of the jars on the classpath. Nothing checks this.

When the two drift apart, getResource returns null and openConnection is called on null. Suppose a build moves dojo to 1.17.4. The code looks for "/META-INF/resources/webjars/dojo/1.17.3/package.json", finds nothing, and start ends in a NullPointerException that names neither the library nor the version. The cast has the same problem in another case. If the webjar is on the classpath as an unpacked directory, which some IDE setups probably produce, the connection is a plain file connection and the cast throws ClassCastException. pages() already handles both a jar and a class directory, so the webjar lookup is the odd one out.

My plan is to read the version folders from the classpath instead of assuming one. For each library I ask the class loader for every resource named "META-INF/resources/webjars/<library>/". Each URL I get back is either a jar connection or a directory. For a jar, I walk its entries as pages() already does. An entry of the form folder + version + "/package.json", where version is non-empty and has no slash, marks one release. For a directory, every child folder that holds a package.json is a release. Each release maps to a pair: the base to mount (the jar's absolute path, or the version directory) and the internal path (the old "/META-INF/resources/webjars/<library>/<version>" for a jar, "/" for a directory).

StandardRoot.createWebResourceSet already separates the two cases. A file base becomes a jar set with the internal path, and a directory base becomes a directory set. So the mount call stays the same shape for both, and the comment about POST sets being searched after the webapp's files stays true.

I considered simply making DOJO_VERSION overridable by a system property. That would still leave the build and the property to be kept in step by hand, and it would not fix the NullPointerException or the cast. Scanning every jar on java.class.path was another option. Test runners often hide the real classpath behind a manifest-only jar, though, and the class loader is the thing the existing code already trusts for getResource, so I stay with it.

Listing a folder through the class loader works only when the jar has directory entries. Maven-built webjars probably do, but I don't want a jar without them to break something that works today. So when the listing finds nothing, I fall back to the old probe: the package.json of DOJO_VERSION, looked up by Class.getResource. Its URL goes through the same routine. A jar URL is handled by walking the whole jar, so the fallback even finds other releases in that jar. A file URL points at the package.json itself, and going two parents up reaches the library folder. DOJO_VERSION therefore stays, but its comment changes: it is the release to probe, not a value that must match.

Choosing among releases needs a rule. If exactly one release is found, it is used. If the console.dojo.version system property is set, it names the release, in the same way console.port and console.webapp already configure the console. If several releases are on the classpath and no property is set, start throws an IOException that lists them and names the property. Guessing the highest version would hide a classpath that is already wrong. A library with no release at all also gets an IOException naming it, instead of a NullPointerException. start already declares IOException, so callers such as the test helper that calls Console.start(0) need no change.

dojo, dijit and dojox come from one Dojo release, and the pages load all three together. Once each library is resolved on its own, they can now disagree, for example dojo 1.17.4 with dijit 1.17.3. So start keeps the first version it mounts and throws if a later library reports another. The console keeps that version in a field. A public dojoVersion() returns it, and main prints it on a second line after the existing "console at" line, which stays unchanged. That is the one output a caller would newly see.

The entry parsing needs care at its bounds. The library folder may hold its own package.json at "META-INF/resources/webjars/dojo/package.json". That entry also ends with "/package.json". The end index, name length minus 13, would then fall before the folder length, and substring would throw. So I require the end index to be greater than the folder length before cutting. Deeper package.json files, such as "dojo/1.17.3/some/package.json", give a version string with a slash, and I skip them. When the same release appears twice, the later one overwrites the earlier. That is harmless because both hold the same files.

Two examples. With the 1.17.3 jar present, the old code mounts internal path "/META-INF/resources/webjars/dojo/1.17.3" of that jar at /dojo/dojo. The new code finds the entry "META-INF/resources/webjars/dojo/1.17.3/package.json", cuts the version "1.17.3", and mounts the same jar at the same path, so nothing changes for today's build. With a 1.17.4 jar instead, the old code throws a NullPointerException. The new code finds "1.17.4", mounts internal path "/META-INF/resources/webjars/dojo/1.17.4", and dojoVersion() returns "1.17.4" once dijit and dojox agree.

The class Javadoc gains the property and the mount point, and the header comment and start's Javadoc are updated to match. The versions map is a TreeMap, as pages() uses, so the release list in the error message comes out in a stable order. No new imports are needed: Enumeration, JarEntry, URLConnection and TreeMap are already imported.

A test should check that a started console reports "1.17.3" from dojoVersion() and still serves a file under /ibm/console/dojo/dojo. It should also check that setting console.dojo.version to a release that is absent makes start throw an IOException naming the library.

@@ -1,6 +1,7 @@
 /*
  * Runs the console on embedded Tomcat. start sets the JSP factory, makes a fresh base directory,
- * adds the web application and mounts the Dojo webjar folders beside it. It then registers each
+ * adds the web application and mounts the Dojo webjar folders it finds on the classpath beside it,
+ * checking that dojo, dijit and dojox are of one release. It then registers each
  * precompiled page class as a servlet at its JSP path and starts the server. pages() finds those
  * classes whether the code runs from a jar or from a class directory, and addPage turns each class
  * name into its path. main starts one console and blocks; stop shuts the server down and destroys
@@ -33,31 +34,43 @@
 /**
  * Starts the console: embedded Tomcat on the port of the console.port system property
  * (default 9060), serving the web application in src/main/webapp (console.webapp) at /ibm/console, with every
- * compiled page of package cynovik registered at its JSP path.
+ * compiled page of package cynovik registered at its JSP path and the dojo, dijit and dojox webjars of the
+ * classpath at /ibm/console/dojo (console.dojo.version picks a release when several are there).
  */
 public class Console {
 
     /** The context path of the console, where its pages link to. */
     public static final String CONTEXT = "/ibm/console";
 
+    /** Where webjars keep their files: one folder per library, holding one folder per version. */
+    private static final String WEBJARS = "META-INF/resources/webjars/";
+
     /**
-     * Selects the webjar folders under META-INF/resources/webjars, so it must equal the version of
-     * the dojo, dijit and dojox jars on the classpath.
+     * The release the console is built against. A webjar whose jar has no directory entries cannot
+     * be listed, so this release is then looked up directly by its package.json.
      */
     private static final String DOJO_VERSION = "1.17.3";
 
     private final Tomcat tomcat = new Tomcat();
+
+    /** The release of dojo, dijit and dojox that this console serves. */
+    private String dojoVersion;
 
     public static void main(String[] args) throws Exception {
         // A set console.port property overrides 9060; port 0 asks for a free port, which port()
         // then reports.
         Console console = start(Integer.getInteger("console.port", 9060));
         System.out.println("console at http://localhost:" + console.port() + CONTEXT + "/about.jsp");
+        System.out.println("dojo " + console.dojoVersion());
         // Blocks the main thread until the server is shut down.
         console.tomcat.getServer().await();
     }
 
-    /** Starts a console on the port (0: a free one). */
+    /**
+     * Starts a console on the port (0: a free one). Throws an IOException when a Dojo webjar is
+     * missing, when several releases are there and console.dojo.version names none of them, or when
+     * dojo, dijit and dojox are of different releases.
+     */
     public static Console start(int port) throws LifecycleException, IOException, URISyntaxException {
         // The pages read JspFactory.getDefaultFactory() when they load, so Jasper's goes first.
         if (JspFactory.getDefaultFactory() == null) {
@@ -74,17 +87,16 @@
         // The path is relative to the working directory unless console.webapp gives another.
         File webapp = new File(System.getProperty("console.webapp", "src/main/webapp"));
         Context context = tomcat.addWebapp(CONTEXT, webapp.getAbsolutePath());
-        // dojo, dijit and dojox (webjars) at /dojo/<name>, where the pages and the page frame load them
+        // dojo, dijit and dojox (webjars) at /dojo/<name>, where the pages and the page frame load
+        // them; the three come from one Dojo release, so their versions must agree.
         WebResourceRoot resources = new StandardRoot(context);
         for (String library : new String[] {"dojo", "dijit", "dojox"}) {
-            String folder = "/META-INF/resources/webjars/" + library + "/" + DOJO_VERSION;
-            // Finds the jar that holds this library's package.json on the classpath and takes its
-            // file URL; the folder inside that jar is then mounted at /dojo/<library>.
-            URL jar = ((JarURLConnection) Console.class.getResource(folder + "/package.json").openConnection()).getJarFileURL();
-            // POST sets are searched after the web application's own files, so a file with the
-            // same path in the webapp wins.
-            resources.createWebResourceSet(WebResourceRoot.ResourceSetType.POST, "/dojo/" + library,
-                    new File(jar.toURI()).getAbsolutePath(), null, folder);
+            String version = mountWebjar(resources, library);
+            if (console.dojoVersion == null) {
+                console.dojoVersion = version;
+            } else if (!console.dojoVersion.equals(version)) {
+                throw new IOException(library + " " + version + " does not match dojo " + console.dojoVersion);
+            }
         }
         context.setResources(resources);
         // the struts jar's manifest names jars that are not there
@@ -102,6 +114,11 @@
     public int port() {
         // Returns the port actually bound, which matters when start was given 0.
         return tomcat.getConnector().getLocalPort();
+    }
+
+    /** The release of the Dojo webjars served at /dojo, such as "1.17.3". */
+    public String dojoVersion() {
+        return dojoVersion;
     }
 
     public void stop() throws LifecycleException {
@@ -164,4 +181,83 @@
         pages.put(dir + name.substring(1, name.length() - ".class".length()) + ".jsp",
                 resource.substring(0, resource.length() - ".class".length()).replace('/', '.'));
     }
+
+    /**
+     * Mounts the webjar of the library at /dojo/<library> and returns its version. The version
+     * folders are read from the classpath, so the console serves whichever release the build
+     * brings; the console.dojo.version property picks one when several are there.
+     */
+    private static String mountWebjar(WebResourceRoot resources, String library) throws IOException, URISyntaxException {
+        String folder = WEBJARS + library + "/";
+        // Each version maps to the base to mount (a jar or a directory) and the path inside it.
+        Map<String, String[]> versions = new TreeMap<String, String[]>();
+        for (Enumeration<URL> urls = Console.class.getClassLoader().getResources(folder); urls.hasMoreElements();) {
+            addVersions(versions, urls.nextElement(), folder);
+        }
+        // A jar without directory entries is not found by its folder, so the known release is
+        // also looked up by its package.json.
+        if (versions.isEmpty()) {
+            URL known = Console.class.getResource("/" + folder + DOJO_VERSION + "/package.json");
+            if (known != null) {
+                addVersions(versions, known, folder);
+            }
+        }
+        if (versions.isEmpty()) {
+            throw new IOException("no " + library + " webjar on the classpath");
+        }
+        String version = System.getProperty("console.dojo.version");
+        if (version == null) {
+            if (versions.size() > 1) {
+                throw new IOException(library + " webjar versions " + versions.keySet()
+                        + " on the classpath; set console.dojo.version to one of them");
+            }
+            version = versions.keySet().iterator().next();
+        }
+        String[] location = versions.get(version);
+        if (location == null) {
+            throw new IOException("no " + library + " webjar of version " + version + " among " + versions.keySet());
+        }
+        // POST sets are searched after the web application's own files, so a file with the
+        // same path in the webapp wins.
+        resources.createWebResourceSet(WebResourceRoot.ResourceSetType.POST, "/dojo/" + library,
+                location[0], null, location[1]);
+        return version;
+    }
+
+    private static void addVersions(Map<String, String[]> versions, URL url, String folder)
+            throws IOException, URISyntaxException {
+        URLConnection connection = url.openConnection();
+        if (connection instanceof JarURLConnection) {
+            JarURLConnection jarConnection = (JarURLConnection) connection;
+            String jar = new File(jarConnection.getJarFileURL().toURI()).getAbsolutePath();
+            for (Enumeration<JarEntry> entries = jarConnection.getJarFile().entries(); entries.hasMoreElements();) {
+                String name = entries.nextElement().getName();
+                int end = name.length() - "/package.json".length();
+                // Only <folder><version>/package.json marks a version; the library folder's own
+                // package.json and deeper ones of its packages are skipped.
+                if (name.startsWith(folder) && name.endsWith("/package.json") && end > folder.length()) {
+                    String version = name.substring(folder.length(), end);
+                    if (version.indexOf('/') < 0) {
+                        versions.put(version, new String[] {jar, "/" + folder + version});
+                    }
+                }
+            }
+        } else {
+            // A directory on the classpath: the URL is the library folder, or a package.json two
+            // levels below it.
+            File dir = new File(url.toURI());
+            if (dir.isFile()) {
+                dir = dir.getParentFile().getParentFile();
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (new File(child, "package.json").isFile()) {
+                    versions.put(child.getName(), new String[] {child.getAbsolutePath(), "/"});
+                }
+            }
+        }
+    }
 }
